An Action tells its container which operation to handle, but not whether the operation runs synchronously or in the background. Containers should be able to read the mode of the current operation in their pre/do/post phases, so they can adapt their behaviour to it. Actions built the existing way must keep working.

Today an `SNMPContainer.Action` carries only three things: the `Operation`, the `doAction` flag and optional `UserData`. The interface already defines a `Mode` enum with the deprecated `SYNCHRON` and the normal `ASYNCHRON`. The panel's `doOperation` receives a `SNMPContainer.Mode` next to the operation. That mode is never handed to the containers. In `doAction`, a container therefore cannot tell whether it is running in the background, which it might need to know before touching UI state or choosing how to report problems. `backgroundExceptionOccured` also implies that work may run off the calling thread.

The natural home for this information is the `Action` itself. It is already the one object passed to all three phases, and the class comment describes it as the data class for collecting everything needed to handle an operation. I could instead add a mode parameter to `preAction`, `doAction` and `postAction`. That would break every implementer, including the abstract base container and the dialog code, so I rule it out. Putting the mode into `UserData` is also wrong, because that slot is meant for subclasses to share their own data.

I add a final `mode` field and a second constructor, `Action(Operation, Mode)`, plus a `getMode()` accessor. The existing one-argument constructor delegates with `Mode.ASYNCHRON`, because `SYNCHRON` is marked obsolete and deprecated. That keeps every current caller compiling and gives them the mode that is normally used. `doAction` still starts as `true` in both paths, so the old constructor's comment stays correct. I leave `toString` alone so its output does not change. The mode should not be null; I state that in the Javadoc rather than add extra handling. Later, the panel can pass its `mode` argument when it builds actions, but that is a separate step.

Examples: `new Action(op)` today yields operation `op`, `doAction` `true` and no mode at all. With the new lines, it also yields `getMode()` equal to `ASYNCHRON`. `new Action(op, Mode.SYNCHRON)` yields `getMode()` equal to `SYNCHRON`, with `isDoAction()` still `true`. A test should pin down both constructors, the default mode and that `doAction` still starts as `true`.

@@ -52,15 +52,35 @@
 		 * share knowledge. 
 		 */
 		private UserData userData;
+
+		/** The mode in which the operation is handled. */
+		private final Mode mode;
 		
 		/**
 		 * Creates a new Action. Instantly sets "doAction" to true 
 		 * @param operation The Operation to be handled. 
 		 */
 		public Action(Operation operation) {
+			this(operation, Mode.ASYNCHRON);
+		}
+
+		/**
+		 * Creates a new Action handled in the given mode. Instantly sets "doAction" to true.
+		 * @param operation The Operation to be handled.
+		 * @param mode The mode in which the operation is handled. Must not be null.
+		 */
+		public Action(Operation operation, Mode mode) {
 			this.operation = operation;
+			this.mode = mode;
 			// An action is performed by default; a phase must clear this flag to skip it.
 			this.doAction = true;
+		}
+
+		/**
+		 * @return The mode in which the operation of this action is handled.
+		 */
+		public final Mode getMode() {
+			return mode;
 		}
 		
 		/**
